When the device moves straight from one network address to another while staying connected, `onNetworkChanged` clears the device registry and stops discovery. Nothing starts it again until another connected callback happens to arrive with the same new address, so the device list can stay empty on a working network. A move like this should leave discovery running afresh on the new network, with no devices kept from the old one. Losing the connection, or being connected without a usable address in place of a recorded one, should still stop discovery, and start commands should behave as they do now.

`onNetworkChanged` sorts every callback into two outcomes. If the callback is connected and `connectionChanged` is false, it starts discovery unless `discovering` is already true. Everything else falls into the else branch, which logs an analytics event, resets `DeviceRegistry` and calls `stopDiscovery`. That else branch mixes two different situations: the network is gone, or the network is present but has a different address. Stopping is the right final state for the first and the wrong one for the second.

A concrete sequence shows it. Suppose `lastDeviceAddress` is "192.168.1.5", `discovering` is true, and a callback arrives with address "10.0.0.7" and `isConnected` true. The recorded address is not empty and differs, so `connectionChanged` becomes true, "10.0.0.7" is stored, and the else branch resets the registry and stops discovery. The device is online, yet it looks for nothing. Only a second connected callback carrying "10.0.0.7" gets past the first condition and starts a run. The present comment even describes this dependence on a later callback, but nothing in the method guarantees that such a callback comes.

With the new lines the same callback still counts as a change, and it still logs the event and resets the registry. It then sees that the callback is connected and that "10.0.0.7" is not empty, so it calls `restartDiscovery`. The old run is stopped and a new one begins within the same callback. If a second callback with "10.0.0.7" does follow, `connectionChanged` is false and `discovering` is true, so nothing happens and the fresh run is left alone.

The recorded address lives in the companion object, so it outlasts a single service instance. A service that starts again in the same process on a different network can therefore meet a leftover address in its first callback. Today that callback stops discovery, even if the start command has just begun a run. Under the new rule it ends with a run in progress, at the cost of one extra restart. I accept that cost, because the alternative is to guess whether the running discovery began before or after the move.

I consider simply dropping the address comparison, so that any connected callback starts discovery when none is running. That does not work: in the sequence above `discovering` is still true when the new address arrives, so the old run would carry on and the registry would keep devices from the network that was left. The comparison is what tells me that the current run is out of date. The fault lies only in what the method does with that knowledge.

Calling `startDiscovery` directly after `stopDiscovery` is also too little. `stopDiscovery` destroys the manager when it finds one, and `onStartCommand` already deals with that by calling `DiscoveryManager.init(applicationContext)` between the stop and the start. The address change needs exactly this sequence. I put the three calls into one private function, `restartDiscovery`, and let `onStartCommand` use it too. The order of calls for a start command stays the same, and the two restart paths cannot drift apart.

The edge case that needs care is a connected callback whose address is null or empty while an earlier address is recorded. It also counts as a change, but there is no new address to search on, so I keep the stop for it. The null or empty value is still stored, as it is now. When a real address arrives next, the recorded value is empty, `connectionChanged` stays false, and the first branch starts discovery if it is not running. A disconnected callback also keeps its present result, whatever address it carries.

One disconnect case improves as well. If the disconnected callback still carries "192.168.1.5", that address stays recorded, and a later connected callback with "10.0.0.7" is treated as a change. The present lines then stop discovery a second time and leave it off, while the new lines restart it. A reconnect with the same address, or after a null address was recorded, goes through the first branch exactly as before. I leave that branch alone because it already ends with discovery running.

Other code in the program launches the service through `startServiceIfNotRunning`, whose signature I do not touch, and `restartDiscovery` is private, so no caller has to change. The visible difference is that a run follows the stop after an address change. `startDiscovery` probably sends its own analytics event, so such a move would then produce a start event after the stop event. That matches what actually happens. The header, the method's KDoc and the comments that say a change only stops discovery have to be corrected too.

A test should pin down the outcome of each kind of callback through `discovering`. With "192.168.1.5" recorded and a run in progress, a connected "10.0.0.7" must leave the flag true, and the manager must have been stopped and initialised again, since the flag alone cannot tell a restart from an untouched run. Repeating "10.0.0.7" must not cause another restart. A connected null address and a disconnected callback must each leave the flag false. Because `lastDeviceAddress` is shared across instances, each test has to set it explicitly beforehand.

@@ -3,10 +3,11 @@
  * through DiscoveryManager and forwards every added, updated or removed device to DeviceRegistry.
  * onCreate starts the server, registers a NetworkChangeReceiver and a second broadcast receiver,
  * and attaches a MediaPlaybackListener to CastMediaController; onDestroy undoes each of these
- * steps. Discovery is restarted on every start command and switched on or off by onNetworkChanged,
- * which compares each new address with the companion field lastDeviceAddress. The discovering flag
- * is set by startDiscovery and cleared by stopDiscovery, so a network callback does not start a
- * second run.
+ * steps. Discovery is restarted on every start command. onNetworkChanged compares each new address
+ * with the companion field lastDeviceAddress and starts discovery, stops it, or restarts it when
+ * the device moves straight from one address to another. The discovering flag is set by
+ * startDiscovery and cleared by stopDiscovery, so a network callback with an unchanged address
+ * does not start a second run.
  */
 package remote.control.tv.firetv.firestick.cast
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Starts or stops discovery based on network connectivity changes.
+     * Starts or stops discovery based on network connectivity changes. A connected callback that
+     * brings a new, non-empty address in place of a recorded one restarts discovery, so that the
+     * registry fills with devices of the network that is now in use.
      */
     override fun onNetworkChanged(address: String?, isConnected: Boolean) {
         LogUtil.logCategory(
@@ -83,7 +86,7 @@
         )
         // A change is counted only when an earlier address was recorded and the new one differs.
         // The first callback, with an empty lastDeviceAddress, is never a change. Example:
-        // recorded A, new B, connected true gives connectionChanged true, so discovery stops.
+        // recorded A, new B, connected true gives connectionChanged true, so discovery restarts.
         var connectionChanged = false
 
         if (!TextUtils.isEmpty(lastDeviceAddress)) {
@@ -95,18 +98,27 @@
         // null, that null is what gets compared next time.
         lastDeviceAddress = address
 
-        // After a change, discovery starts again only on a later connected callback with the same
-        // address. Example: B is now recorded, and the next callback with B and connected true
-        // starts a run.
+        // With an unchanged address a running discovery is left alone. Example: B was recorded by
+        // the change above, and the next callback with B and connected true does nothing, because
+        // the restarted run is still going.
         if (isConnected && !connectionChanged) {
             if (!discovering) {
                 startDiscovery()
             }
         } else {
-            // Network disconnected or device changed — stop discovery
+            // Network disconnected or address changed — the devices found so far are out of date
             Analytics.logEvent("", "", "", "", "", "", "", "")
             DeviceRegistry.instance.reset()
-            stopDiscovery()
+
+            if (isConnected && !TextUtils.isEmpty(address)) {
+                // Still online under a new address. No further callback is guaranteed, so the
+                // new run has to begin here.
+                restartDiscovery()
+            } else {
+                // Offline, or connected without an address to search on. The next connected
+                // callback with an address brings discovery back.
+                stopDiscovery()
+            }
         }
     }
 
@@ -249,9 +261,7 @@
         startId: Int,
     ): Int {
         LogUtil.logCategory(fuM.kKs("", ""), LOG_TAG)
-        stopDiscovery()
-        DiscoveryManager.init(applicationContext)
-        startDiscovery()
+        restartDiscovery()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -271,6 +281,17 @@
         }
 
         discovering = false
+    }
+
+    /**
+     * Ends any running discovery and starts a fresh run. Used for every start command and when the
+     * network address changes while the device stays connected.
+     */
+    private fun restartDiscovery() {
+        // stopDiscovery destroys the manager, so it is initialised again before the new run.
+        stopDiscovery()
+        DiscoveryManager.init(applicationContext)
+        startDiscovery()
     }
 
     /**
